When SCP-939 gets stuck in the investigating state or drops out of it unexpectedly, nothing shows why. The investigate goal changes state silently when the percept expires, when a target is smelled, or when the percept position is reached. It also ignores whether a path to the percept could be built at all. An unreachable percept just keeps the mob re-requesting a path every tick. We need debug-level diagnostics that show when and why investigation starts, stops and hands off to another state, and when the percept cannot be reached. This must not flood the log on every tick or change behaviour.

The goal is driven entirely by the entity's state machine. It can run while the state is INVESTIGATING, a latest percept exists and the mob is not regurgitating. On start it asks the navigator to move toward the percept position. Each tick then takes one of several exits. If the percept has vanished it moves to WANDERING. If the mob is climbing it does nothing. If something valid is inside the smell box it moves to CHASING. If it is within ARRIVAL_RANGE_SQ of the percept it moves to WANDERING. Otherwise it re-requests the path and turns the head toward the percept. On stop it halts the navigator. Every one of these exits is silent.

That makes the goal hard to reason about from the outside. Suppose the mob leaves INVESTIGATING for WANDERING. Nothing says whether the percept expired or the mob arrived and smelled nothing. Suppose it escalates to CHASING. Nothing says which entity triggered it. The entity registers this goal at priority 5 among its other goals, and a state change can also come from elsewhere. The stop method therefore runs for reasons this class does not decide itself. Knowing the state, percept and regurgitation flag at that moment is what separates "another system changed state" from "this goal gave up".

The most concrete gap is the navigation call. The navigator's move-to call returns whether a path was created, and both the start method and the tick throw that result away. If the percept lies somewhere unreachable, the tick never gets within 2.5 blocks. It keeps calling the navigator every tick and the mob looks frozen or aimless while officially investigating. Nobody can tell that from the code's output today. I want the result captured and reported.

The logger is the platform's usual slf4j logger obtained through LogUtils. It is part of the game runtime and is what mod code normally uses, so no new dependency appears. Everything goes out at debug level. In normal play the output stays quiet, and it can be switched on when someone is tuning 939 behaviour. Where a message needs a computed value, such as a formatted distance, I guard it with isDebugEnabled so the square root and formatting cost nothing when debug is off.

Per-tick logging is the obvious trap. The tick refreshes navigation on every tick while the mob is en route. Logging every failed path request would print twenty lines a second per mob. I add a small boolean field that remembers a failure was already reported. The first failed request in a streak logs once. When a path is found again after a failure, one recovery line goes out and the flag clears. Successful requests with no prior failure log nothing. The start method resets the flag, so each new investigation reports its own first failure even if the previous one ended while failing.

I considered logging inside every branch of the tick, including the climbing early return, and rejected it. Climbing happens across many consecutive ticks, and a line per tick there is noise that says nothing the state does not already say. The interesting events are the transitions and the path failures, and those happen at most once per investigation or once per failure streak.

For the smell escalation the tick currently calls findSmellTarget only for a null check. I keep the result in a local so the log line can name the entity that triggered CHASING. The call still happens exactly once per tick in the same position, so behaviour is identical. Inside findSmellTarget there is already a note that the first match is used rather than the nearest. When more than one candidate is in range I log the count and which one was taken. Then, if the mob seems to pick an odd target, the log shows it had a choice and took the first.

The arrival branch gets the percept coordinates and the actual distance. I store the squared distance in a local and compare that. The comparison against ARRIVAL_RANGE_SQ is unchanged, including the inclusive bound, and the comment explaining why this check follows the smell test stays where it is. For example, take the mob 2.5 blocks from the percept. The squared distance is 6.25, equal to the limit. Today it silently switches to WANDERING. Afterwards it does the same and logs that it reached the percept at a distance of 2.50 with no target in smell range. Now take the mob 10 blocks away with no reachable path. The squared distance is 100, so the tick falls through to the navigation refresh. Today the navigator returns false every tick and nothing is recorded. Afterwards the first such tick logs that no path could be found to the percept coordinates, and later failing ticks stay silent until a path succeeds.

Entities are identified in messages through their own toString, passed as a logger argument. Minecraft entities print their type, name and position that way, which is enough to tell several 939s apart without relying on other accessors. Percept positions are printed from the Vec3 components the file already reads. I avoid any percept field other than position, since that is the only one this goal touches.

The start method also handles a case that should not occur: a null percept even though canUse required one. Today it quietly does nothing, leaving the goal running without a navigation target until the next tick notices. A debug line there makes that race visible. Behaviour remains exactly as it was, because the next tick already handles a null percept.

Behaviour must not move at all. The same transitions happen under the same conditions and in the same order. The navigator receives the same arguments, and the look control call stays after the navigation refresh. The only new state is the report flag, and nothing reads it outside the logging helper. A test should pin down that the transitions are unchanged. At exactly 6.25 squared distance the goal goes to WANDERING, a smell target still wins over arrival, and an expired percept still leads to WANDERING. With a capturing appender it can also check that repeated failed path requests produce one failure message, a subsequent success produces one recovery message, and starting the goal again re-arms the failure report.

@@ -2,6 +2,8 @@
 
 import java.util.EnumSet;
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
 
 import net.soldanor.csscp.Entity.ISCPEntity;
 import net.soldanor.csscp.Entity.Mobs.SCP939Entity;
@@ -9,6 +11,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /**
  * Drives SCP-939 movement during the INVESTIGATING state.
@@ -28,7 +31,14 @@
      */
     private static final double SMELL_RANGE      = 2.5;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final SCP939Entity entity;
+    /**
+     * Set once a failed path request toward the percept has been reported, so a
+     * failure streak is logged once instead of every tick.
+     */
+    private boolean pathFailureLogged;
 
     public SCP939InvestigateGoal(SCP939Entity entity) {
         this.entity = entity;
@@ -51,15 +61,28 @@
 
     @Override
     public void m_8056_() {
+        pathFailureLogged = false;
         SCP939Entity.SoundPercept percept = entity.getLatestPercept();
         if (percept != null) {
             Vec3 pos = percept.position();
-            entity.m_21573_().m_26519_(pos.f_82479_, pos.f_82480_, pos.f_82481_, 1.0);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("{} starts investigating percept at ({}, {}, {}), distance {}",
+                        entity, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                        String.format("%.2f", Math.sqrt(entity.m_20238_(pos))));
+            }
+            boolean pathFound = entity.m_21573_().m_26519_(pos.f_82479_, pos.f_82480_, pos.f_82481_, 1.0);
+            reportPathResult(pathFound, pos);
+        } else {
+            LOGGER.debug("{} started investigating without a percept", entity);
         }
     }
 
     @Override
     public void m_8041_() {
+        LOGGER.debug("{} stops investigating (state {}, percept {}, regurgitating {})",
+                entity, entity.getCurrentState(),
+                entity.getLatestPercept() != null ? "present" : "absent",
+                entity.isRegurgitating());
         entity.m_21573_().m_26573_();
     }
 
@@ -68,6 +91,7 @@
         SCP939Entity.SoundPercept percept = entity.getLatestPercept();
         // The percept can expire between the start check and a tick.
         if (percept == null) {
+            LOGGER.debug("{} lost its percept mid-investigation, returning to WANDERING", entity);
             entity.initiateTransitionTo(SCP939Entity.State.WANDERING);
             return;
         }
@@ -76,7 +100,9 @@
         if (entity.isClimbing()) return;
 
         // Escalate to CHASING if smell range hits a target
-        if (findSmellTarget() != null) {
+        LivingEntity smellTarget = findSmellTarget();
+        if (smellTarget != null) {
+            LOGGER.debug("{} smelled {} while investigating, escalating to CHASING", entity, smellTarget);
             entity.initiateTransitionTo(SCP939Entity.State.CHASING);
             return;
         }
@@ -85,13 +111,20 @@
         Vec3 perceptPos = percept.position();
         // Checked after the smell test, so a target near the percept still escalates to CHASING
         // instead of giving up.
-        if (entity.m_20238_(perceptPos) <= ARRIVAL_RANGE_SQ) {
+        double distanceSq = entity.m_20238_(perceptPos);
+        if (distanceSq <= ARRIVAL_RANGE_SQ) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("{} reached percept at ({}, {}, {}), distance {}, with no target in smell range, returning to WANDERING",
+                        entity, perceptPos.f_82479_, perceptPos.f_82480_, perceptPos.f_82481_,
+                        String.format("%.2f", Math.sqrt(distanceSq)));
+            }
             entity.initiateTransitionTo(SCP939Entity.State.WANDERING);
             return;
         }
 
         // Refresh navigation toward the percept position
-        entity.m_21573_().m_26519_(perceptPos.f_82479_, perceptPos.f_82480_, perceptPos.f_82481_, 1.0);
+        boolean pathFound = entity.m_21573_().m_26519_(perceptPos.f_82479_, perceptPos.f_82480_, perceptPos.f_82481_, 1.0);
+        reportPathResult(pathFound, perceptPos);
         entity.m_21563_().m_24950_(perceptPos.f_82479_, perceptPos.f_82480_, perceptPos.f_82481_, 30f, 30f);
     }
 
@@ -101,7 +134,27 @@
                 entity.m_20191_().m_82400_(SMELL_RANGE),
                 e -> e.m_6084_() && isValidTarget(e));
         // The first match is used, not the nearest.
+        if (nearby.size() > 1 && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} has {} targets in smell range, taking the first: {}",
+                    entity, nearby.size(), nearby.get(0));
+        }
         return nearby.isEmpty() ? null : nearby.get(0);
+    }
+
+    /**
+     * Logs the first failed path request of a streak, and logs once when a path
+     * is found again after a failure.
+     */
+    private void reportPathResult(boolean pathFound, Vec3 target) {
+        if (!pathFound && !pathFailureLogged) {
+            pathFailureLogged = true;
+            LOGGER.debug("{} could not find a path to percept at ({}, {}, {})",
+                    entity, target.f_82479_, target.f_82480_, target.f_82481_);
+        } else if (pathFound && pathFailureLogged) {
+            pathFailureLogged = false;
+            LOGGER.debug("{} found a path to percept at ({}, {}, {}) again",
+                    entity, target.f_82479_, target.f_82480_, target.f_82481_);
+        }
     }
 
     /**
